The scroll hint on the action tab row can play for tabs that have since been replaced. If the row gets a new list, or an empty one that hides it, shortly after a list of more than five tabs, the earlier hint still runs, possibly twice. It should play at most once for the latest list, and never when that list is short or empty.

The hint is scheduled in two steps. populateTabs posts a runnable that measures the row, and that runnable, when finalCount is above MAX_VISIBLE_COUNT, hands a second anonymous runnable to a fresh Handler with a 500 ms delay. Nothing keeps a reference to either, so once queued they cannot be withdrawn. finalCount is also frozen at the moment the list arrives, so the decision to hint rests on that list even if another has taken its place. The adapter's holder calls init with the item's tab actions, so a repeat call within half a second is probably just an ordinary rebind.

Take a list of 8 tabs followed 200 ms later by an empty one. Today the delayed runnable still fires, calls IndexTabGuideView.show against a layout that has been hidden, and starts the animation if a guide comes back. With 8 tabs followed by another 8, two runnables are waiting and show is called twice, the second call overwriting guideView. With the new lines the first case shows nothing, and the second calls show once, 500 ms after the second list is measured.

I want one hint runnable and one handler held by the layout, so that init can drop whatever is waiting before it looks at the new list. Dropping it there covers both the filled and the empty case. That alone is not enough, because the measuring post may itself still be queued when init runs again, and it would then schedule a hint afterwards. So that step should judge the current state: the number of tabs now in tabContainer and whether the layout is visible. It also clears any waiting hint before scheduling, so two queued measurements leave only one. For 8 tabs replaced by 3 before the first post runs, finalCount would still say 8, whereas the child count says 3 and no hint is scheduled.

I considered keeping finalCount and comparing a counter bumped on each init. It would work, but stale runnables would stay queued only to do nothing, and the container already holds the true count. Leaving the measurement itself to run more than once is harmless, since it reads the current width each time. The 500 ms delay and the null check on the result of show stay as they are.

A hint that has already started is a different matter: only a waiting one is dropped, and a guide already on screen is left alone. The comment on init should say so. Tests should pin down 8 tabs then an empty list, 8 then 3, and 8 then 8, each both before the measuring post has run and during the delay, expecting zero, zero and one call to show. A single list of 8 should still give one hint, and a list of exactly 5 none.

@@ -70,6 +70,22 @@
     public static final int MAX_VISIBLE_COUNT = 5;
     public IndexTabGuideView guideView;
 
+    public final Handler hintHandler = new Handler();
+    /**
+     * Shows the guide view and plays the hint. There is one instance per layout, so a hint that is
+     * still waiting can be dropped when the list changes.
+     */
+    public final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // show may return null, and in that case the row is not animated.
+            guideView = IndexTabGuideView.show(getContext(), TabActionSjwLayout.this);
+            if (guideView != null) {
+                playHintAnimation();
+            }
+        }
+    };
+
     public TabActionSjwLayout(Context context) {
         this(context, null);
     }
@@ -172,7 +188,6 @@
             tabContainer.addView(itemView, w, LayoutParams.WRAP_CONTENT);
         }
 
-        final int finalCount = count;
         // Posted so it runs after the new tabs are laid out, when getWidth includes them.
         tabContainer.post(new Runnable() {
             @Override
@@ -181,18 +196,11 @@
                 scrollRange = tabContainer.getWidth() - screenWidth;
                 indicator.invalidate();
 
-                if (finalCount > MAX_VISIBLE_COUNT) {
+                // The list may have changed since this was posted, so the current tabs decide.
+                hintHandler.removeCallbacks(hintRunnable);
+                if (getVisibility() == VISIBLE && tabContainer.getChildCount() > MAX_VISIBLE_COUNT) {
                     // 滑动一次提醒
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // show may return null, and in that case the row is not animated.
-                            guideView = IndexTabGuideView.show(getContext(), TabActionSjwLayout.this);
-                            if (guideView != null) {
-                                playHintAnimation();
-                            }
-                        }
-                    }, 500);
+                    hintHandler.postDelayed(hintRunnable, 500);
                 }
             }
         });
@@ -251,10 +259,12 @@
     }
 
     /**
-     * A null or empty list hides the layout and does not remove tabs already built.
+     * A null or empty list hides the layout and does not remove tabs already built. In every case
+     * a hint still waiting from an earlier list is dropped; one that has started is left alone.
      */
     public void init(Activity activity, List<BeanAction> actions) {
         this.activity = activity;
+        hintHandler.removeCallbacks(hintRunnable);
         if (actions != null && !actions.isEmpty()) {
             setVisibility(View.VISIBLE);
             populateTabs(actions);
